The list, update and delete address requests each spell out the same two argument recipes in full: the time-based token and the encoded parameter body. Only the endpoint's URL head differs, yet a reader has to compare three dense expressions to be sure of that, and the explanation sits beside the list request alone. Each recipe should be stated and explained once in this presenter, with all three requests relying on it, so that they cannot drift apart. What is sent must stay exactly as it is today, and callers should notice nothing.

Each of the three onObservable bodies ends by calling a service method with two arguments. The first is a digest of a URL head joined to Util.time(), lowercased, encoded with NSRBase64 and trimmed. The second is the params map turned to JSON, encoded, suffixed with Contants.URLKey, stripped of newlines and trimmed. The list, update and delete calls write both out in full, and the only inputs that vary are the URL head constant and the contents of the map.

The cost is in reading and in upkeep. The nesting is deep enough that the service method's name and the one meaningful constant are hard to pick out, and the continuation lines are not even indented the same way in the delete call. The comment that explains the steps stands only above the list call, so anyone starting from update or delete sees the expression without its explanation. A change to one step would have to be repeated three times, and a missed copy would still compile.

I want two private static helpers in this class: buildRequestToken, which takes the URL head, and encodeRequestBody, which takes the params map. They match the two arguments one to one, so each call site reads as a service method, an endpoint constant and a map. Neither needs presenter state, hence static. The existing explanation moves onto them, where it covers all three requests.

I considered a single generic method wrapping the whole sendRequest call, since the listeners look alike too. I decide against it: the response types differ, the delete callback passes no data to the view, and the service methods are distinct, so such a wrapper would need several function-like parameters and would hide more than it saves. Sharing the helpers with other presenters may be worthwhile later, but that reaches beyond this class and is a separate decision.

Timing is the one thing that could go wrong quietly. Util.time() is currently read inside onObservable, as the request is being built. The helper therefore has to be called from there and must not be evaluated earlier and captured in a field or a local of the outer method. The order also holds: Java evaluates arguments left to right, so the token is still computed before the body, and the params.put calls still come before both.

Take the token first. Suppose the URL head is "list", Util.time() gives 100 and the digest comes back as "AB12". Today the concatenation is "list100", the digest becomes "ab12", and that string is encoded and trimmed. In buildRequestToken the same concatenation is digested, "ab12" goes into a local, and the encoder receives the same string before the same trim. The update and delete calls differ only in the head they pass.

For the body, suppose the encoder returns "abc\ndef\n" for some map and the suffix is "K". The present expression forms "abc\ndef\nK", and removing the newlines gives "abcdefK". The helper joins first and strips afterwards, so it yields "abcdefK" as well. Keeping that order matters: trimming the encoded text and only then appending the suffix would leave the inner newline in place, and a suffix that carried whitespace of its own would be treated differently. I keep replaceAll with the same pattern for that reason.

The public methods keep their signatures and no constructor is introduced, so AddressActivity, which creates the presenter with no arguments, is unaffected. The URL head constants are probably plain strings, as their use in concatenation suggests, and a String parameter fits that; compiling will confirm it. A useful test would fix the time, capture both arguments reaching the service for each of the three requests, and compare them with values computed from the written-out steps, including a map large enough for the encoder to wrap lines, if it does so. It should also check that each request uses its own URL head, since passing the wrong constant is the easiest slip to make here.

@@ -39,14 +39,8 @@
             @Override
             public Observable<AddressAllBean> onObservable(Map<String, Object> params) {
                 params.put("Prefix", DaoHelper.getInstance().getLoginBean().ID);
-                // The first argument is the lowercased digest from AndTextUtil.getMD5ofStr over
-                // ADDRESS_list_URLHead plus Util.time(), encoded with NSRBase64 and trimmed. The
-                // second is the params map turned into JSON by Util.mapToJson, encoded, suffixed
-                // with Contants.URLKey, then stripped of newline characters so the value stays on
-                // one line.
-                return ((ApiService) getApiHelper().getApiService()).getAddressList(NSRBase64.encodeToString
-                        (AndTextUtil.getMD5ofStr(Contants.ADDRESS_list_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).getAddressList(
+                        buildRequestToken(Contants.ADDRESS_list_URLHead), encodeRequestBody(params));
             }
         }, new OnHttpListener<AddressAllBean>() {
             @Override
@@ -86,9 +80,8 @@
                 params.put("AgentLogo", AgentLogo);
                 params.put("Mobile", Mobile);
                 params.put("UserName", UserName);
-                return ((ApiService) getApiHelper().getApiService()).updateAddress(NSRBase64.encodeToString
-                        (AndTextUtil.getMD5ofStr(Contants.UPDATE_ADDRESS_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).updateAddress(
+                        buildRequestToken(Contants.UPDATE_ADDRESS_URLHead), encodeRequestBody(params));
             }
         }, new OnHttpListener<DefaultAddressAllBean>() {
             @Override
@@ -117,9 +110,8 @@
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
                 params.put("Prefix", Prefix);
-                return ((ApiService) getApiHelper().getApiService()).delAddress(NSRBase64.encodeToString
-                                (AndTextUtil.getMD5ofStr(Contants.DEL_ADDRESS_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).delAddress(
+                        buildRequestToken(Contants.DEL_ADDRESS_URLHead), encodeRequestBody(params));
             }
         }, new OnHttpListener<CommonBean>() {
             @Override
@@ -136,4 +128,25 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the first argument of every call: the lowercased digest from
+     * AndTextUtil.getMD5ofStr over the endpoint's URL head plus Util.time(), encoded with
+     * NSRBase64 and trimmed. The time is read on each call, so call this from onObservable,
+     * while the request is being built.
+     */
+    private static String buildRequestToken(String urlHead) {
+        String digest = AndTextUtil.getMD5ofStr(urlHead + Util.time()).toLowerCase();
+        return NSRBase64.encodeToString(digest).trim();
+    }
+
+    /**
+     * Builds the second argument of every call: the params map turned into JSON by
+     * Util.mapToJson, encoded, suffixed with Contants.URLKey, then stripped of newline
+     * characters so the value stays on one line.
+     */
+    private static String encodeRequestBody(Map<String, Object> params) {
+        String body = NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey;
+        return body.replaceAll("\n", "").trim();
+    }
 }
